When the course video list fails to load, whether from a dropped connection, a parsing problem or an error status from the API, the screen hides its loader, shows a brief "Failed to load videos" toast and then sits empty. The only way to try again is to leave the screen and open it again from the course details. On a flaky mobile connection this is a dead end. After a failed load, the screen should offer a clear way to retry the same playlist request without leaving. The existing failure toast should stay as it is.

Today onCreate builds the Retrofit client and creates the service. It issues a single getPlaylistItems request for the playlist in the "playlistId" extra, and the callback is written inline. Both failure routes end the same way. The first is onResponse with a non-2xx status or a null body. The second is onFailure. Each hides linearProgressBarCourseList and shows a short toast. Nothing else happens, because the request is made exactly once and nothing keeps a handle that would let it be made again.

The cause of the dead end is structural. The request lives only inside onCreate, so repeating it would mean rebuilding the whole client. The fix is to pull the request out into its own method, loadVideos. The service becomes a field, apiService, created once in onCreate, so a retry reuses the same client with the same base URL, converter and main-thread callback executor. onCreate then calls loadVideos once, and that first load behaves the same as today.

For the retry itself I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat, since the activity extends AppCompatActivity, so this needs no new library, only an import. I considered a Snackbar, but that would rely on the Material components library, which this file does not use. Pull-to-refresh would need a layout change and a view the binding probably does not have. A dialog with a "Retry" button and a "Close" button is self-contained in this class.

Both failure paths now call one method, showLoadError, instead of repeating the toast line. It still shows the toast "Failed to load videos" with Toast.LENGTH_SHORT, exactly as before. Anything that currently checks that toast keeps seeing it. The dialog is added on top of the toast. Its message asks the user to check the connection and try again. "Retry" calls loadVideos. "Close" passes a null listener, so it only dismisses the dialog and leaves the screen empty, which is today's end state.

loadVideos has to make a retry look like the first attempt. It therefore sets linearProgressBarCourseList back to View.VISIBLE before enqueuing. Today the bar is hidden in both callbacks and never shown again. Without this step, a retry would run with no visible feedback until it finished. The first call to loadVideos sets the bar visible when it probably already is from the layout, which does no harm.

One edge case is the activity going away while the request is in flight. Enqueued calls are not cancelled here. If the user backs out during a slow request, the callback can still arrive on the main executor after the activity is finishing. Showing a dialog then would try to attach a window to a dead activity. showLoadError therefore returns after the toast when isFinishing() or isDestroyed() is true. The toast itself is left as it is today, since it does not depend on the activity window.

Repeated retries need no extra bookkeeping. The dialog appears only from a failure path, and it dismisses itself when a button is pressed. So only one retry request can be in flight at a time. If the retry also fails, the same path runs and a fresh dialog appears. If it succeeds, onResponse sets the CourseVideoListAdapter with the items and the stored playlistId, as it does now. The adapter is still created only on success, so there is no stale list to clear before retrying.

Here is a concrete case: a playlist request answered with a 403 status. Under the present lines, response.isSuccessful() is false, the loader goes to GONE, "Failed to load videos" appears, and the list stays empty with no way forward. Under the new lines, the loader goes to GONE, the same toast appears, and a dialog offers "Retry" and "Close". Tapping "Retry" makes the loader VISIBLE and sends getPlaylistItems again with "snippet", the same playlistId, 50 and the key from R.string.google_api_key. A second answer that succeeds with a body fills the RecyclerView.

A second case is a network drop, which reaches onFailure. Today that shows only the toast. With the new lines it shows the toast and the dialog. If the user taps "Close", the result matches today: no loader, no list, the toast already shown.

Some comments need mending. The file header says that anything other than a good answer shows a toast. That is still true, but it now also offers a retry, so the header should mention the dialog. The comment on the request parameters moves with the call into loadVideos and stays accurate. The comment saying enqueue runs the call off the main thread still holds. The new field gets a short comment explaining that it exists so a retry can repeat the request.

A test should point youtube.api.url at a local server that first returns an error status and then a valid playlist body. It should check that after the first answer the failure toast still reads "Failed to load videos" and that a dialog is showing. It should then click the positive button and check three things: the server received a second request with the same playlistId, the progress bar was visible again while that request was pending, and the RecyclerView has an adapter once the second answer arrives. A separate case should press "Close" and check that no further request is made.

@@ -2,7 +2,8 @@
  * Lists the videos of one YouTube playlist. onCreate reads the "playlistId" extra, builds a
  * Retrofit client with a Gson converter, and queues one asynchronous playlist-items request keyed
  * by the app's API key string. When the answer arrives, the progress bar is hidden. A successful
- * body with items fills the RecyclerView, and anything else shows a toast.
+ * body with items fills the RecyclerView, and anything else shows a toast and a dialog offering
+ * to request the playlist again.
  */
 package com.ixvilix.hssuggestionsafollo.Activities;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -44,6 +46,10 @@
      * Kept in a field so the response callback can hand it to the adapter with the items.
      */
     String playlistId;
+    /**
+     * Built once in onCreate so a retry can issue the same request again.
+     */
+    YouTubeApiService apiService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,19 @@
                 // Answers on the main thread on every host, not only where Retrofit detects Android
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build();
+        apiService = retrofit.create(YouTubeApiService.class);
+        loadVideos();
+    }
+
+    /**
+     * Shows the loader and requests the playlist items; a failure offers to try again.
+     */
+    private void loadVideos() {
+        // Shown again here so a retry after a failure displays the loader as the first try does.
+        binding.linearProgressBarCourseList.setVisibility(View.VISIBLE);
         // Asks for the "snippet" part with a limit of 50 and the key from R.string.google_api_key;
         // enqueue runs the call off the main thread.
-        retrofit.create(YouTubeApiService.class)
+        apiService
                 .getPlaylistItems("snippet", playlistId, 50, getString(R.string.google_api_key))
                 .enqueue(new Callback<YouTubePlaylistResponse>() {
                     @Override
@@ -86,7 +102,7 @@
                             // good answer arrives.
                             binding.rcvCourseList.setAdapter(new CourseVideoListAdapter(CourseVideoListActivity.this, response.body().items, playlistId));
                         } else {
-                            Toast.makeText(CourseVideoListActivity.this, "Failed to load videos", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
@@ -94,8 +110,24 @@
                     public void onFailure(@NonNull Call<YouTubePlaylistResponse> call, @NonNull Throwable t) {
                         // Covers network and parsing failures, where no response exists at all.
                         binding.linearProgressBarCourseList.setVisibility(View.GONE);
-                        Toast.makeText(CourseVideoListActivity.this, "Failed to load videos", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Tells the user the videos did not load and offers to request them again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Failed to load videos", Toast.LENGTH_SHORT).show();
+        // A dialog shown after the activity is finishing would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The videos could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadVideos())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
